Group maintenance calls that take a group id break badly when the id is bad. Toggling group state with an id that has spaces around it, is blank, or is not numeric throws a bare NumberFormatException. An id with no stored group causes a NullPointerException. The same holds for setting a leader. Changing an owner on a missing group quietly passes null on to be saved. A repeated id in the toggle list puts the same group into the batch twice.

These calls should accept padded ids and treat a repeated id once. Any id that is blank, malformed, non-positive or unknown should be rejected before anything is saved, with the module's localized group-id message.

Three service methods change a stored group that is chosen by id: updateSecGroup, saveSecGroups and setLeader. Each one loads the group with groupDAO.getGroupValueById, changes one or two fields and writes the value back. None of them handles an id that does not lead to a real group. Each fails in its own way, and none of the failures tells the caller what was wrong.

updateSecGroup wraps the owner setters in "if(groupValue != null)" and then calls groupDAO.saveSecGroup(groupValue) regardless. For an unknown id the DAO is therefore asked to save null. What it does with that is decided elsewhere. It probably throws from deep inside the persistence layer, or it writes nothing while the caller thinks the owner changed. setLeader has no check at all. value.setLeaderId(leaderId) on a missing group is a plain NullPointerException.

saveSecGroups is the toggle behind enabling and disabling groups, and it takes ids as strings. Long.parseLong(groupIdStrs[i]) does not trim. So an id of " 5", which is easy to get from a split form value, throws NumberFormatException just like "abc" or "". Both branches then call getState() on whatever the DAO returned, so an id with no stored group is again a NullPointerException. The batch branch also sizes its array from the raw input length. For {"5","5"}, group 5 is loaded twice, and both copies are flipped from the same stored state. Two objects for one row go to saveSecGroups. Both copies carry the same new state, so the repeat does nothing useful, and sending two updates for one row in one batch is at best wasted and at worst a conflict in the DAO.

I want one way of rejecting a bad group id, and the file already has one. getAllMembers throws new Exception(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "group.qry.groupiderr")) when its groupId is not positive. I will reuse that resource key rather than make up a new one, because the resource bundle is not part of this change and a missing key would only swap one unhelpful message for another. After the localized text I append the offending value in brackets, such as " [99]" or " [abc]". That way a caller toggling ten groups can see which id failed. getAllMembers keeps its message exactly as it is.

There are two private helpers. parseGroupId trims with StringUtils.trim, the same commons-lang call getCountSecGroupMembers already uses. A blank result, a NumberFormatException or a value of zero or less all become the localized exception with the original text in brackets. getExistingGroupValue only calls the DAO for a positive id, and it throws the same kind of exception when the DAO returns null. Putting these in helpers, instead of repeating the null test in three methods, keeps the three methods consistent. It also means the message is built in only two spots.

I considered making updateSecGroup and setLeader silently skip a missing group, in the spirit of the existing "if(groupValue != null)". I decided against it. Both methods return void, so a silent skip leaves the caller believing the change happened. The current null check in updateSecGroup is exactly what hides the problem today, because it skips the setters but not the save. Throwing is also what the NullPointerException in setLeader and saveSecGroups already amounts to, only now with a readable message. Callers that pass valid ids see no difference.

In saveSecGroups I parse every string up front into a List<Long> of distinct ids, keeping first-seen order, before any group is loaded. contains on a small list is fine here, since the input is a handful of ids picked on a screen, and it keeps the order the caller gave. The branch choice then looks at the number of distinct ids, not the raw array length. So {"5","5"} goes down the single-group saveSecGroup path, like {"5"} already does. The batch array is sized from the distinct list, and each element is loaded through getExistingGroupValue.

The flip rule itself stays exactly as it is: state 0 becomes 1, and any other state becomes 0. The top comment in saveSecGroups still holds, and so do the null-or-empty array guard and the choice between saveSecGroup and saveSecGroups by count.

Atomicity is the same as before, just with better-defined edges. A malformed id now fails during the up-front parse, before any DAO lookup. An unknown id fails inside the load loop. At that point earlier groups may have been flipped in memory, but groupDAO.saveSecGroups has not been called, so nothing is persisted. The comment that says Long.parseLong throws NumberFormatException on a non-numeric id is no longer true, so I rewrite it to describe the trimming, the localized exception and the fact that nothing is saved. The comment above the branch also changes, because it now talks about distinct ids. The {"5","7"} example there is still correct.

Take some concrete inputs. For saveSecGroups(new String[]{" 5", "7"}), where group 5 is in state 0 and group 7 in state 1, the present code throws NumberFormatException on " 5" and nothing changes. With the new lines, 5 and 7 are parsed, both are loaded, and the batch saves them as 1 and 0. For {"5", "99"} with no group 99, the present code gets null from the DAO and fails with a NullPointerException at getState(). The new code throws the localized group-id message followed by " [99]", and group 5 is not saved. For {"5","5"} with group 5 in state 0, the present code batches two copies both set to 1. The new code saves a single value set to 1 through saveSecGroup.

updateSecGroup(99, 3, 1) with no group 99 currently hands null to saveSecGroup. It will now throw the same message with " [99]", and no save is attempted. updateSecGroup(0, 3, 1) is rejected without a lookup, because getExistingGroupValue does not query for non-positive ids. That matches how getAllMembers treats such ids. setLeader behaves the same for unknown ids, with a message in place of the NullPointerException.

I am deliberately not routing getCountSecGroupMembers through parseGroupId. It also parses a string id, but it is a read path. Today "0" there simply counts group 0, and rejecting non-positive ids would change a result that paging callers may depend on. getUnAvailableGroupByIds already skips missing groups on purpose, and getGroupValueByGroupId returns null by design, so both stay as they are.

Tests should pin down the following. saveSecGroups accepts padded ids, and it treats a repeated id once, going through saveSecGroup rather than the batch call. A blank, "abc", "0" or "-3" entry throws before getGroupValueById is called at all. An unknown id in the middle of the list throws, saveSecGroups on the DAO is never reached, and the message ends with the bracketed id. updateSecGroup and setLeader on an unknown id throw and never call saveSecGroup or setLeader on the DAO. With valid ids, all three methods keep the same flip and save behaviour as today.

@@ -222,12 +222,11 @@
     public void updateSecGroup(long groupId, long ownerId, long ownerType) throws Exception, RemoteException{
     	ISecGroupDAO groupDAO = (ISecGroupDAO)ServiceFactory.getService(ISecGroupDAO.class);
     	// The group is read first so that only the owner fields change and all other columns keep
-    	// their stored values when saved.
-    	IBOSecGroupValue groupValue = groupDAO.getGroupValueById(groupId);
-    	if(groupValue != null){
-    		groupValue.setOwnerId(ownerId);
-    		groupValue.setOwnerType(ownerType);
-    	}
+    	// their stored values when saved. A non-positive id or one with no stored group throws the
+    	// localized group id message instead of handing null to saveSecGroup.
+    	IBOSecGroupValue groupValue = getExistingGroupValue(groupDAO, groupId);
+    	groupValue.setOwnerId(ownerId);
+    	groupValue.setOwnerType(ownerType);
     	groupDAO.saveSecGroup(groupValue);
     }
     
@@ -243,15 +242,26 @@
     	// becomes 1, and any other value becomes 0.
     	if(groupIdStrs != null && groupIdStrs.length > 0){
     		ISecGroupDAO groupDAO = (ISecGroupDAO)ServiceFactory.getService(ISecGroupDAO.class);
-    		// Several ids are loaded one by one and saved in a single batch call. For example,
-    		// {"5","7"} with states 0 and 1 are saved as 1 and 0. A single id takes the
-    		// saveSecGroup path instead.
-    		if(groupIdStrs.length != 1){
-    			IBOSecGroupValue[] groupValues = new IBOSecGroupValue[groupIdStrs.length];
+    		// Every id is trimmed and checked before any group is loaded, so " 5" is read as 5, and
+    		// a blank, non-numeric or non-positive id throws the localized group id message while
+    		// nothing has been saved. A repeated id is kept once, in first-seen order, so {"5","5"}
+    		// flips group 5 a single time.
+    		List<Long> groupIds = new ArrayList<Long>();
+    		for(int i = 0; i < groupIdStrs.length; i ++){
+    			Long groupId = Long.valueOf(parseGroupId(groupIdStrs[i]));
+    			if(!groupIds.contains(groupId)){
+    				groupIds.add(groupId);
+    			}
+    		}
+    		// Several distinct ids are loaded one by one and saved in a single batch call. For
+    		// example, {"5","7"} with states 0 and 1 are saved as 1 and 0. A single distinct id
+    		// takes the saveSecGroup path instead.
+    		if(groupIds.size() != 1){
+    			IBOSecGroupValue[] groupValues = new IBOSecGroupValue[groupIds.size()];
     			for(int i = 0; i < groupValues.length; i ++){
-    				// Long.parseLong throws NumberFormatException on a non-numeric id, so nothing
-    				// is saved if any id fails before the batch call.
-    				groupValues[i] = groupDAO.getGroupValueById(Long.parseLong(groupIdStrs[i]));
+    				// An id with no stored group throws before the batch call, so nothing is saved
+    				// even if earlier groups were already flipped in memory.
+    				groupValues[i] = getExistingGroupValue(groupDAO, groupIds.get(i).longValue());
     				if(groupValues[i].getState() == 0){
     					groupValues[i].setState(1);
     				}else{
@@ -260,8 +270,7 @@
     			}
     			groupDAO.saveSecGroups(groupValues);
     		}else{
-    			long groupId = Long.parseLong(groupIdStrs[0]);
-    			IBOSecGroupValue groupValue = groupDAO.getGroupValueById(groupId);
+    			IBOSecGroupValue groupValue = getExistingGroupValue(groupDAO, groupIds.get(0).longValue());
     			if(groupValue.getState() == 0){
 					groupValue.setState(1);
 				}else{
@@ -475,8 +484,9 @@
     public void setLeader(long groupId, long leaderId) throws Exception, java.rmi.RemoteException{
     	ISecGroupDAO groupDAO = (ISecGroupDAO)ServiceFactory.getService(ISecGroupDAO.class);
     	// The group is loaded so that only leaderId changes before the DAO's setLeader writes it
-    	// back.
-    	IBOSecGroupValue value = groupDAO.getGroupValueById(groupId);
+    	// back. A non-positive id or one with no stored group throws the localized group id
+    	// message before anything is written.
+    	IBOSecGroupValue value = getExistingGroupValue(groupDAO, groupId);
     	value.setLeaderId(leaderId);
     	groupDAO.setLeader(value);
     }
@@ -1004,6 +1014,53 @@
 		// step, so a null from the DAO reaches the caller.
 		return groupDAO.getSecGroupValuesByCondsForFilter( condition, param);
 	}
+
+	/**
+	 * 将组id字符串转换为组id，空白、非数字或不大于0时抛出异常
+	 * @param groupIdStr
+	 * @return long
+	 * @throws Exception
+	 */
+	private long parseGroupId(String groupIdStr) throws Exception{
+		String trimmed = StringUtils.trim(groupIdStr);
+		long groupId = 0;
+		// Surrounding blanks are ignored, so " 5 " is read as 5. A blank, non-numeric or
+		// non-positive id gets the same localized message as getAllMembers, followed by the text
+		// that was given, for example " [abc]".
+		if(StringUtils.isNotBlank(trimmed)){
+			try{
+				groupId = Long.parseLong(trimmed);
+			}catch(NumberFormatException e){
+				groupId = 0;
+			}
+		}
+		if(groupId <= 0){
+			throw new Exception(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "group.qry.groupiderr")
+					+ " [" + groupIdStr + "]");
+		}
+		return groupId;
+	}
+
+	/**
+	 * 根据组id取得已存在的组，组不存在时抛出异常
+	 * @param groupDAO
+	 * @param groupId
+	 * @return IBOSecGroupValue
+	 * @throws Exception
+	 */
+	private IBOSecGroupValue getExistingGroupValue(ISecGroupDAO groupDAO, long groupId) throws Exception{
+		IBOSecGroupValue value = null;
+		if(groupId > 0){
+			value = groupDAO.getGroupValueById(groupId);
+		}
+		// A non-positive id is not looked up. Both it and an id with no stored group get the
+		// localized group id message followed by the id, for example " [99]".
+		if(value == null){
+			throw new Exception(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "group.qry.groupiderr")
+					+ " [" + groupId + "]");
+		}
+		return value;
+	}
 
 
 
